NavigationCallback takes a bare mode number and untyped arguments, so a call site with swapped or wrong arguments compiles and only fails with a ClassCastException when the callback runs. Let callers build the category chip and state-or-action callbacks with compile-time checked arguments and no mode number. Existing calls must keep working.

The only way to build a NavigationCallback today is to pass mode as an Int, with target and extra both typed Any?. The compiler therefore cannot connect the mode to the types it needs. The class comment states the consequence: the arguments are cast per mode, and mismatched types throw ClassCastException. A mistake made at construction only shows up later, when somebody triggers the callback.

I want two secondary constructors, one for mode 3 and one for mode 4. The first takes a CategoryViewModel, a UiChip and a Boolean. The second takes a MutableState<Boolean>, a function and a Boolean. Both delegate to the primary constructor, so the stored properties are the same as with the long form. Splitting the class into one type per mode would also give type safety, but it would break every caller that names the four-argument constructor. Constants for the modes would make calls easier to read, yet target and extra would remain unchecked.

SectionHeader builds NavigationCallback(3, viewModel, chip, selected) and invokes it with !selected. That call has four arguments, so it still resolves to the primary constructor and gets the same object. If the two objects are swapped, as in NavigationCallback(3, chip, viewModel, selected), the call compiles both now and afterwards, because the long form stays open. With the new form, NavigationCallback(viewModel, chip, true) stores mode 3 and inclusive true, while NavigationCallback(chip, viewModel, true) is rejected by the compiler.

The new constructors do not cover value, because the class still implements (Any?) -> Any? and value is cast at invocation. The class comment has to say so, or readers will assume that the short form rules out every ClassCastException. A test should pin down that each short form yields the expected mode, target, extra and inclusive, with the Boolean tried as both true and false.

@@ -10,7 +10,8 @@
 
 /**
  * mode picks one of five behaviours, and target, extra and value are cast per mode, so mismatched
- * types throw ClassCastException.
+ * types throw ClassCastException. The constructors without a mode have target and extra checked by
+ * the compiler for modes 3 and 4; value is still cast when the callback runs.
  */
 class NavigationCallback(
     val mode: Int,
@@ -18,6 +19,19 @@
     val extra: Any?,
     val inclusive: Boolean,
 ) : (Any?) -> Any? {
+
+    /**
+     * Builds mode 3 for a category chip, with the view model as target and the chip as extra.
+     * When selected is true the callback works on the view model's selected book, otherwise on the
+     * chip's id.
+     */
+    constructor(viewModel: CategoryViewModel, chip: UiChip, selected: Boolean) : this(3, viewModel, chip, selected)
+
+    /**
+     * Builds mode 4, with the state as target and the action as extra.
+     * When setState is true the callback sets the state to true, otherwise it runs the action.
+     */
+    constructor(state: MutableState<Boolean>, action: () -> Any?, setState: Boolean) : this(4, state, action, setState)
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
    Mode 1's constructor (its body is in the comment block below).
